The number of configuration segments is spelled out by hand: datFetchCmds repeats the same empty-command line eleven times, and the record size calculation has its own bare 11. State that number once, so the two cannot drift apart. The commands returned and the packed record must stay the same.

datFetchCmds builds its list with eleven identical calls, each adding a zero-length array. The only information in that block is how many calls there are, and outside the comments a reader has to count them to get it. The size of tmp then depends on the same number, written as a literal 11 multiplied by PREFIX_SUFFIX. The segment lengths and the framing size already have names, but the count that ties them together does not, so nothing links the two uses.

I give the count a name beside the SEGn_LEN constants, fill the list with a loop bounded by it, and use it in the size expression. Putting the lengths into an array and taking the count from that would go further, but it would mean reworking the code that uses each length by name, which is far more than this repetition calls for. I also keep creating a new array on each pass instead of adding one shared empty array, so the entries remain distinct objects as they are today.

The values do not move. For any pn and devAddr, the present lines return a list of eleven entries of length 0; the loop runs for i from 0 to 10 and returns the same. For checked frames the lengths sum to 689, and the subtraction is 11 * 8 = 88 both before and after, so tmp has 601 bytes. If the frame lengths summed to 690, both forms would give 602, so a wrongly sized frame is treated no differently at this point.

The name does not make the segment count freely adjustable: the size expression still adds b0 to b10 one by one, and a new segment would need its own length and frame there. The comment on the constant therefore says what it must match. A test should pin down that datFetchCmds returns eleven empty, separate arrays, and that eleven correctly sized frames pack into 601 bytes.

@@ -37,6 +37,10 @@
 	private static final int SEG9_LEN = 5;
 	private static final int SEG10_LEN = 8;
 	/**
+	 * Number of configuration segments; must match the SEGn_LEN constants above.
+	 */
+	private static final int SEG_COUNT = 11;
+	/**
 	 * Framing bytes around each segment payload: 5 before it, since payloads are read from offset
 	 * 5, and 3 after it. Those 3 are two CRC bytes at length-3 and length-2, then one last byte
 	 * that checkCrc does not read.
@@ -56,17 +60,10 @@
 		ArrayList<byte[]> cmds = new ArrayList<>();
 
 		//11条采集指令，均为空
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
-		cmds.add(new byte[] {});
+		for (int i = 0; i < SEG_COUNT; ++i)
+		{
+			cmds.add(new byte[] {});
+		}
 		
 		
 		return cmds;
@@ -586,7 +583,7 @@
 		// Sums all frame lengths and subtracts 11 × 8 = 88 framing bytes. With checked frames this
 		// gives 689 - 88 = 601, the length parse requires.
 		byte[] tmp = new byte[b0.length + b1.length + b2.length + b3.length + b4.length + b5.length + b6.length + b7.length
-				+ b8.length + b9.length + b10.length -(11 * PREFIX_SUFFIX)];
+				+ b8.length + b9.length + b10.length -(SEG_COUNT * PREFIX_SUFFIX)];
 
 		// Each payload is taken after its 5 leading bytes and placed right after the previous one:
 		// segment 1 goes to 34, segment 2 to 78, segment 3 to 185, segment 4 to 259.
